The ringing tests only cover STOP on a one-shot alarm, which turns the alarm off. Nothing checks what STOP does to a repeating alarm, and the test for the repeating notification never says which single action it carries. A repeating alarm that STOP silently switches off would never ring again the next week. The tests should pin down that STOP silences a repeating alarm and leaves it on.

Today `ringsWithNotificationSoundAndVibration` rings a Friday-repeating alarm labeled "Weekly". It checks only that the sub text is the label and that `weekly.actions.length` is 1. The one-shot notification is checked for STOP at index 0 and SNOOZE at index 1, but the repeating one could carry SNOOZE alone and the test would still pass. Separately, `stopSilencesAndTurnsTheOneShotAlarmOff` waits until `isAlarm_active()` reads false for the one-shot alarm. So the suite asserts that STOP turns alarms off and never asserts the opposite for repeating alarms. A handler that sets every stopped alarm inactive would pass every test while breaking weekly alarms.

I want two things. First, the single action of a repeating notification should be named. I add an assertion that `weekly.actions[0].title` is "STOP" next to the existing length check, and I update the comment above it to say so. This tightens the existing test and loosens nothing. It also backs the new test, which sends `actions[0]` and relies on that action being STOP. Second, a new test rings a Monday-repeating alarm through the same `startScheduled` and `ring` helpers and sends action 0. It then waits until the notification is gone and `AlarmSoundControl.getInstance().mediaPlayer` is null. After that it checks that the old player reached `END` and that the stored alarm still reports `isAlarm_active()` as true.

The wait condition needs care. In the one-shot test, the storage change is the thing awaited, because it is what STOP is expected to do. Here the expected storage outcome is "nothing changes", and waiting for it would succeed at once and prove nothing. So I wait on the visible effects of STOP, notification count 0 and a null player, and read the alarm from `AlarmViewModel` only after that. Since `alarm` is reassigned from `startScheduled(...)[0]`, it is not effectively final. But the new lambda does not capture it, and the storage read happens outside any lambda, so no final copy is needed. I leave vibration out of the new case and don't check whether the weekly AlarmManager entry survives the fire. Those depend on how the handler and Robolectric's fired-entry bookkeeping behave for repeating alarms, which still has to be checked, and the purpose here is the active flag.

For example, a Monday alarm saved with id 5 and active true rings with one notification at id 1. Today nothing in the suite runs STOP on it. With the new test, sending action 0 must leave notifications at size 0, the player in `END`, and `getAlarmById(5).isAlarm_active()` true. If the STOP handler turned off every alarm, the last assertion would fail. For the "Weekly" alarm of the first test, the action count stays 1 as before, and its title must now also equal "STOP".

No helper, constant or existing assertion changes. The setup in `@Before` already gives the vibrator amplitude control, which the new test does not depend on.

@@ -88,9 +88,11 @@
         AlarmSoundControl.getInstance().stopAlarm();
         ring(repeating);
         Notification weekly = notifications().getNotification(1);
-        // The repeating alarm's sub text is its label, and its notification has a single action.
+        // The repeating alarm's sub text is its label, and its notification has a single action,
+        // STOP, with no SNOOZE.
         assertEquals("Weekly", weekly.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(1, weekly.actions.length);
+        assertEquals("STOP", weekly.actions[0].title.toString());
     }
 
     @Test
@@ -114,6 +116,23 @@
         assertNull(AlarmSoundControl.getInstance().mediaPlayer);
         assertTrue(vibrator().isCancelled());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void stopSilencesTheRepeatingAlarmButLeavesItOn() throws Exception {
+        Alarm alarm = alarmAt(hoursFromNow(2), true);
+        alarm.setAlarm_active_monday(true);
+        alarm = startScheduled(alarm)[0];
+        ring(alarm);
+        MediaPlayer player = AlarmSoundControl.getInstance().mediaPlayer;
+
+        // The repeating alarm's only action is STOP. Its visible effects are awaited, because the
+        // stored alarm is expected not to change.
+        notifications().getNotification(1).actions[0].actionIntent.send();
+        idleUntil(() -> notifications().size() == 0 && AlarmSoundControl.getInstance().mediaPlayer == null);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Unlike the one-shot alarm, a repeating alarm must stay on so it rings again next week.
+        assertTrue(new AlarmViewModel(app).getAlarmById(alarm.getAlarm_id()).isAlarm_active());
     }
 
     @Test
